The rewarded-video tests repeat the same Robolectric plumbing in almost every case. Draining the main looper, showing the rewarded ad and waiting out an ad's full length are written out by hand each time. The failed-load case also copies the whole start-and-request sequence just to use a different reward ad unit. The expected callback sequence for a fully watched ad appears twice, word for word. This noise hides what each case actually checks, and new cases will probably copy it again. The tests should read as plain scenarios while asserting exactly what they assert today.

The test class drives `AdMobManager` through Robolectric, and almost every step of that is followed by `shadowOf(Looper.getMainLooper()).idle()`. That call appears in the `requested` helper and twice in `showInAdMobAdActivity`. It appears twice more in the failed-to-show case, once in the failed-load case and once in the ImproveDigital case. Three cases also let a whole ad play out with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, two of them passing `StandInFullScreenAd.DURATION_MS` and one passing `ImaAdsLoader.AD_DURATION_MS`. The real intent of each case ends up buried under looper mechanics.

There is a second kind of duplication too. `failedLoadTellsTheGameOnlyWithoutAPriorityConfiguration` needs a reward ad unit of `"not-an-ad-unit"` instead of `AdMobInterstitialTest.REWARD_AD_UNIT`. Because `requested` hard-codes that unit, the case repeats the same three statements by hand: start, `requestAdMobRewardVideo`, idle. Showing the ad and idling is likewise written out in the failed-to-show case and the ImproveDigital case, even though `showInAdMobAdActivity` already does exactly that before building the activity. Finally, the list "AdAvailable rewardVideo", "AdStart rewardVideo", "AdFinished AdMob rewardVideo close" is spelled out in full in both the watched-to-the-end case and the ImproveDigital case.

I want small private helpers that name these steps. `idleMainLooper()` drains the looper. `idleThroughAd(long durationMs)` advances the clock by an ad's length, and taking the duration as a parameter lets both `StandInFullScreenAd.DURATION_MS` and `ImaAdsLoader.AD_DURATION_MS` go through it. `showRequested()` shows the rewarded video and drains the looper. `requestedFor(String rewardAdUnit, List<PriorityAdConfig>)` carries the body that `requested` has now, and `requested` keeps its varargs signature by delegating with `AdMobInterstitialTest.REWARD_AD_UNIT` and `Arrays.asList(priorityAdConfigs)`. A `WATCHED_TO_THE_END` constant holds the shared expected sequence. The `List` import comes in with these signatures.

One option is to make `requested` itself accept an ad unit, but that would clutter every call that just wants the default unit. Another is to fold the activity building into `showRequested`. That does not fit either, because the two show paths start different activities: `AdMobAdActivity` in one case and `PelradexAdsActivity` in the other. The failed-to-show case builds no activity at all, because it fires `onAdFailedToShowFullScreenContent` right after showing. Keeping "show and idle" separate from "build the started activity" lets all three callers share the part that really is common.

I am also not inventing a more general helper for `idleUntil` or for the activity-building line. Those are used once or come from the base class, so wrapping them would add indirection without removing any repetition.

The order of operations has to stay exactly the same, since these are timing-sensitive Robolectric tests. In `showInAdMobAdActivity`, the sequence today is show, idle, build the activity from `getNextStartedActivity()`, idle, return. With `showRequested()` followed by the build and then `idleMainLooper()`, it is the same sequence. In the failed-to-show case the order stays: show, idle, fire the failure callback on the `FullScreenContentCallback`, request again, idle. Only the idles and the show become helper calls; the second `requestAdMobRewardVideo` stays inline because it is not a fresh `start`.

For the failed-load case, the present lines call `adMobManager.start(activity, AdMobInterstitialTest.AD_UNIT, "not-an-ad-unit", null, Collections.singletonList(broken))`, then request, then idle. Under the new lines, `requestedFor("not-an-ad-unit", Collections.singletonList(broken))` makes the identical `start` call with the same list instance, so `broken.hasFill()` is checked against the very object the manager received. The expected `"Event rewardedVideoRequested: adUnitId=not-an-ad-unit, isPriority=true"` events still come from that same unit. For a default case such as `requested()` with no configs, the old code passes `Arrays.asList()` of an empty varargs array to `start`. The new code passes the same empty list through `requestedFor`, so nothing changes there either.

The duration constants may be `int` rather than `long`. That is fine for `idleThroughAd(long)`, since the value widens implicitly, and `Duration.ofMillis` takes a `long` in any case. For the watched-to-the-end case, the clock still advances by `StandInFullScreenAd.DURATION_MS` after the activity is set up. `adActivity.isFinishing()` is still asserted, and `callbacks.calls` is compared against the same three strings, now held in `WATCHED_TO_THE_END`. Because the constant comes from `Arrays.asList`, `assertEquals` compares it with `callbacks.calls` by list equality, just as the inline list did.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the event-filtering assertion in the failed-load case stays untouched. The server-side verification helper and the `@Before` setup stay as they are. `Duration`, `Arrays` and `Collections` are all still imported and used after the change, so no import goes stale.

To confirm the refactor, every existing case should pass unchanged. In particular, the failed-to-show case must still produce exactly "AdAvailable rewardVideo", "AdStart rewardVideo", "AdAvailable rewardVideo". That pins down that `showRequested()` drains the looper before the failure callback is fired, as the inline code does today.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 public class AdMobRewardedVideoTest extends PelradexAdsTestCase {
+
+    private static final List<String> WATCHED_TO_THE_END = Arrays.asList("AdAvailable rewardVideo", "AdStart rewardVideo", "AdFinished AdMob rewardVideo close");
 
     private final RecordingCallbacks callbacks = new RecordingCallbacks();
     private AdMobManager adMobManager;
@@ -42,17 +45,33 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
     }
 
-    private void requested(PriorityAdConfig... priorityAdConfigs) {
-        adMobManager.start(activity, AdMobInterstitialTest.AD_UNIT, AdMobInterstitialTest.REWARD_AD_UNIT, null, Arrays.asList(priorityAdConfigs));
-        adMobManager.requestAdMobRewardVideo(activity);
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleThroughAd(long durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs));
+    }
+
+    private void requested(PriorityAdConfig... priorityAdConfigs) {
+        requestedFor(AdMobInterstitialTest.REWARD_AD_UNIT, Arrays.asList(priorityAdConfigs));
+    }
+
+    private void requestedFor(String rewardAdUnit, List<PriorityAdConfig> priorityAdConfigs) {
+        adMobManager.start(activity, AdMobInterstitialTest.AD_UNIT, rewardAdUnit, null, priorityAdConfigs);
+        adMobManager.requestAdMobRewardVideo(activity);
+        idleMainLooper();
+    }
+
+    private void showRequested() {
+        adMobManager.showAdMobRewardVideo(activity);
+        idleMainLooper();
+    }
+
     private AdMobAdActivity showInAdMobAdActivity() {
-        adMobManager.showAdMobRewardVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRequested();
         AdMobAdActivity adActivity = Robolectric.buildActivity(AdMobAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return adActivity;
     }
 
@@ -68,10 +87,10 @@
         requested();
         JSONObject data = serverSideVerificationData();
         AdMobAdActivity adActivity = showInAdMobAdActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInFullScreenAd.DURATION_MS));
+        idleThroughAd(StandInFullScreenAd.DURATION_MS);
 
         assertTrue(adActivity.isFinishing());
-        assertEquals(Arrays.asList("AdAvailable rewardVideo", "AdStart rewardVideo", "AdFinished AdMob rewardVideo close"), callbacks.calls);
+        assertEquals(WATCHED_TO_THE_END, callbacks.calls);
         assertEquals("device-7", data.getString("deviceId"));
         assertEquals(pelradexSDK.getPelradexUID(), data.getString("uid"));
         assertEquals(activity.getPackageName(), data.getString("packageName"));
@@ -83,7 +102,7 @@
     public void rewardedVideoLeftBeforeItsEndIsDismissed() {
         requested();
         showInAdMobAdActivity().finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInFullScreenAd.DURATION_MS));
+        idleThroughAd(StandInFullScreenAd.DURATION_MS);
 
         assertEquals("AdFinished AdMob rewardVideo dismiss", callbacks.calls.get(2));
         assertTrue(adEvents().contains("Event rewardVideoDidDismiss:"));
@@ -92,11 +111,10 @@
     @Test
     public void adThatFailsToShowLeavesLaterRequestsFree() {
         requested();
-        adMobManager.showAdMobRewardVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRequested();
         adMobManager.getAdMobRewardedVideo().getRewardedVideoAd().getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(1, "The app is in the background."));
         adMobManager.requestAdMobRewardVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList("AdAvailable rewardVideo", "AdStart rewardVideo", "AdAvailable rewardVideo"), callbacks.calls);
     }
@@ -112,9 +130,7 @@
     @Test
     public void failedLoadTellsTheGameOnlyWithoutAPriorityConfiguration() {
         PriorityAdConfig broken = new PriorityAdConfig("rewardVideo", "AdManager", "not-an-ad-unit", null, null, 1);
-        adMobManager.start(activity, AdMobInterstitialTest.AD_UNIT, "not-an-ad-unit", null, Collections.singletonList(broken));
-        adMobManager.requestAdMobRewardVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestedFor("not-an-ad-unit", Collections.singletonList(broken));
 
         assertFalse(broken.hasFill());
         assertEquals(Collections.singletonList("AdNotAvailable rewardVideo"), callbacks.calls);
@@ -132,12 +148,11 @@
         requested(improveDigital);
         idleUntil(() -> callbacks.calls.contains("AdAvailable rewardVideo"));
 
-        adMobManager.showAdMobRewardVideo(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRequested();
         Robolectric.buildActivity(PelradexAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         idleUntil(() -> improveDigital.getImpressions() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImaAdsLoader.AD_DURATION_MS));
+        idleThroughAd(ImaAdsLoader.AD_DURATION_MS);
 
-        assertEquals(Arrays.asList("AdAvailable rewardVideo", "AdStart rewardVideo", "AdFinished AdMob rewardVideo close"), callbacks.calls);
+        assertEquals(WATCHED_TO_THE_END, callbacks.calls);
     }
 }
